Tapping "View Global ad Bookings" toggles the dialog's open flag instead of opening it. A quick double tap, landing before the dialog appears, flips the flag back to false, so the dialog never shows. Every row click should open it, and only the dialog's dismiss should close it.

The open flag is one remembered `MutableState<Boolean>` that starts at false. The dismiss `Function0` handed to `GlobalAdBookingsDialog` sets it to false. The row's `Function1` does `setChecked(mutableState, !isChecked(mutableState))`. Because that lambda reads the live state at click time, two clicks in a row both see the latest write. The second click undoes the first, even if the item has not recomposed in between and the dialog is not yet on screen. The row is labelled "View", so a toggle is the wrong meaning. Closing is already owned by the dismiss callback, so the row has no reason to close anything.

I could try to debounce clicks, or pass the row's Boolean through and trust it. Both add timing or depend on what `settingsListItem` reports, which probably has nothing to do with the dialog. The simplest correct meaning is that a row click always writes true. Under the `structuralEqualityPolicy` the state was created with, writing true when the flag is already true is not a change. So no recomposition is triggered, and no guard is needed. The Boolean argument stays ignored, as it is today.

The remember group for the click lambda is unchanged. It still keys on `composer.changed(mutableState)` with the same group key, so slot order is unaffected. `isChecked` stays public and unchanged in behaviour, because other code may call it. Its doc comment, however, says it is called inside the click lambda, and that stops being true, so the comment needs rewording. The header comment says "a row click flips it", which also becomes false and needs to say the click sets it to true.

Examples, starting from false. Today, one click gives true and the dialog shows. Two clicks before recomposition give true then false, and the dialog never shows. With the fix, one click gives true, and two clicks give true then true, so the dialog shows. After a dismiss sets false, the next click gives true in both versions. A test should click the row twice without advancing composition and assert that the dialog is shown. It should also check that dismissing and then clicking once shows it again.

@@ -1,6 +1,6 @@
 /*
  * Links a "View Global ad Bookings" row to GlobalAdBookingsDialog through one remembered boolean:
- * a row click flips it, and the Function0 passed to the dialog sets it to false. The state and
+ * a row click sets it to true, and the Function0 passed to the dialog sets it to false. The state and
  * both callbacks live in the composer's slots, so Content must open its replaceable groups in the
  * same order each pass for the lookups by position to match.
  */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Reads the current value for the toggle; called inside the click lambda, so it sees the value
-     * at click time, not the one read during composition.
+     * Reads the current value of the open flag from the state itself, so a caller outside
+     * composition sees the latest write, not the one read during composition.
      */
     public static final boolean isChecked(MutableState<Boolean> mutableState) {
         return readState(mutableState);
@@ -93,9 +93,12 @@
         Object objRememberedValue3 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue3 == companion.getEmpty()) {
             objRememberedValue3 = (Function1) z -> {
-                // Toggles: from false a click gives true, and a second click gives false again;
-                // the Boolean from the row is ignored.
-                setChecked(mutableState, !isChecked(mutableState));
+                // Opens the dialog: every click sets the flag to true, so a second click that
+                // lands before the dialog shows keeps it open instead of closing it again. Only
+                // the dismiss lambda passed to the dialog sets it back to false; writing true
+                // when it is already true is no change under the structural policy. The Boolean
+                // from the row is ignored.
+                setChecked(mutableState, true);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(objRememberedValue3);
